When a tab is selected before its view has been laid out, the strip does not scroll to it. This happens, for example, when a tab is added with selection to a bar that is already on screen. The bar stays scrolled to the wrong place, often the start, and the new selected tab may be off-screen. The next layout should centre the selected tab properly.

selectTabItem calls setScrollPosition right away. That method computes the scroll target from the tab view's getLeft and getWidth and from this view's getWidth. A tab view that was just put into the strip by addTabAt has not been laid out yet, so its left and width are still 0. onLayout can repair this, but only when its changed argument is true, which means only when this scroll view's own bounds moved. Adding a tab to a bar that is already laid out changes the strip's width but not the bar's bounds, so changed is false and the wrong scroll stays. Take a 400 px wide bar with six tabs of 100 px each. Adding a seventh with selection gives a target of 0 − (400 − 0) / 2 = −200, which clamps to 0. After layout the tab sits at left 600 with width 100 and the strip is 700 wide, so the right target is 600 − 150 = 450, clamped to 300. Today the bar stays at 0.

Always recentring on every layout would also yank the strip back whenever anything requests layout, for example after the user has scrolled by hand. Repeating the scroll only on the next layout, and only when the selection was made against stale geometry, keeps today's behaviour everywhere else. The test for stale geometry is the tab view's isLayoutRequested, which is true for a freshly added view and for one whose size is about to change. It is false once the strip has laid it out. By the time onLayout runs its own code, super.onLayout has laid out the strip's children, so the sizes are final.

I keep a private flag. selectTabItem sets it from isLayoutRequested right after its scroll, so selecting an already laid-out tab sets it back to false. onLayout treats the flag like changed and then always clears it. The indicator needs nothing new, because dispatchDraw reads the live child bounds on every draw. Selected text states are still left alone in onLayout. A test should add a selected tab to a laid-out bar of fixed width and check that scrollX is at the clamped centred value after layout. It should also check that a later layout with no new selection does not move a hand-scrolled strip.

@@ -122,6 +122,11 @@
      * Null until setHoverEffect; while set, each tab added afterwards is registered with it too.
      */
     private HoverEffectController hoverEffect;
+    /**
+     * Set when the selected tab was selected before its view had been laid out, so the scroll made
+     * then used stale sizes; the next layout centres the tab again and clears it.
+     */
+    private boolean selectedScrollPending;
 
     public VTabLayoutInternal(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
@@ -239,6 +244,9 @@
         if (tab != null) {
             // Offset 0 puts the indicator fully under this tab and centres it in the scroll view.
             setScrollPosition(tab.position, 0f, true, true);
+            // A view still waiting for layout has stale or zero bounds, so the scroll just made may
+            // be off; onLayout repeats it once the sizes are known.
+            selectedScrollPending = tab.view.isLayoutRequested();
         }
         // Listeners always hear the unselection of the old tab before the selection of the new
         // one.
@@ -577,11 +585,12 @@
         super.onLayout(changed, l, t, r, b);
         // Ellipsizing runs after children are laid out and is skipped while its flag is still set.
         applyTabEllipsize();
-        // Only when bounds changed, the indicator and scroll are put back on the selected tab;
-        // selected text states are left alone.
-        if (selectedTab != null && changed) {
+        // When bounds changed, or the tab was selected before its view was laid out, the indicator
+        // and scroll are put back on the selected tab; selected text states are left alone.
+        if (selectedTab != null && (changed || selectedScrollPending)) {
             setScrollPosition(selectedTab.position, 0f, false, true);
         }
+        selectedScrollPending = false;
     }
 
     /**
